Sounds in the cache expire by the age of the file alone, so one that is played every day is still deleted, even during the very request that asks for it. Expiry should count from last use, and the requested sound should survive its own request.

Each request with a non-empty url ends in deleteSoundCacheFile, which gets only the directory and the parsed settings. It cannot tell which file the current request is about, so it judges every entry by lastModified plus the allowed days. Nothing in that check reflects use: a sound written once and replayed from disk probably keeps its first timestamp for good. It can therefore be removed in the same call that was asked to supply it, and the next play has to fetch it again or fail without a network.

Two things are needed. If the requested file exists, its modification time is set to now just before the cleanup, so its age restarts with each request. The cleanup also receives the file's name and skips that entry. The timestamp alone would not do: setLastModified can return false on some storage, and with liveTine at 0 a file touched a millisecond ago already counts as old. Skipping alone would not do either, because the next request for a different sound would delete the file, perhaps while it is still playing. I prefer the file's own timestamp to a separate record of uses, since the cleanup already reads it.

Take a limit of 3 days, or 259,200,000 ms, a directory holding enough entries for the cleanup to run, and a requested sound last modified 5 days ago. Today time + time2 lies two days in the past, so the file is deleted. With the new lines it is skipped and stamped with the current time. If another sound is requested a day later, the first is 86,400,000 ms old and stays. A sound that nobody requests for 5 days is still deleted.

The refresh belongs outside the cleanup, because the loop runs only when the directory holds at least fileCount entries, and use should count below that number too. The requested file still counts towards that total. A download that has just started is protected by name even if its file does not exist yet. MediaPlayView calls downLoadSoundResource, whose signature stays as it is. A test should pin down that an old requested file survives with a fresh timestamp while an equally old neighbour goes.

@@ -103,12 +103,19 @@
 		// parsed from this string.
 		String soundSetting = "";
 
+		// A sound that is already on disk counts as used now, so its age restarts with every
+		// request.
+		if (file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+
 		// 清理过期的缓存文件
-		deleteSoundCacheFile(saveDir, JsonUtils.parseVoiceSetting(soundSetting));
+		deleteSoundCacheFile(saveDir, JsonUtils.parseVoiceSetting(soundSetting), file.getName());
 		return handler;
 	}
 
-	private static void deleteSoundCacheFile(String saveDir, Map soundSettingMap) {
+	// requestedName is the cache file of the current request, which is never deleted here.
+	private static void deleteSoundCacheFile(String saveDir, Map soundSettingMap, String requestedName) {
 		File file = new File(saveDir);
 		int liveTine = 0;
 		int fileCount = 0;
@@ -125,11 +132,14 @@
 			String[] files = file.list();
 			if (files.length >= fileCount) {
 				for (int i = 0; i < files.length; i++) {
+					if (files[i].equals(requestedName)) {
+						continue;
+					}
 					File f = new File(saveDir, files[i]);
 					long time = f.lastModified();
-					// Converts days to milliseconds: 3 days is 259,200,000 ms. Files older than
-					// that are deleted, but only when the directory holds at least fileCount
-					// entries.
+					// Converts days to milliseconds: 3 days is 259,200,000 ms. Other files not
+					// used for longer than that are deleted, but only when the directory holds at
+					// least fileCount entries.
 					long time2 = liveTine * 60L * 60 * 24 * 1000;
 					if (time + time2 < System.currentTimeMillis()) {
 						f.delete();
